The spot detail map section opens four nested boxes: the outer box, the map box, the overlay box and the button content box. Each one repeats the same thirteen-line node-opening sequence by hand, with only the policy, density, layout direction, view configuration and modifier differing. A long comment on the first copy explains the order, and the other three copies rely on it. This makes the function hard to read, and a future change to the sequence could easily reach only some of the boxes. The opening sequence should live in one place, with the same behaviour and call order for every box.

The function builds its layout by opening nodes directly on composer2. For each of the four boxes it first gathers a measure policy, a density, a layout direction and a view configuration. It then takes a node factory from C0.g_2.a_2.a() and turns the box's modifier into a d0.a_2 with A0.r_2.b. After that it checks that composer2.v() is a W.d_2, calls r(), calls H(factory) when m() is true or z() otherwise, and finally passes everything to B.k_2.q together with offset and the constant 2058660585. The comment on the outer box states this order and says every box repeats it. The map, overlay and button content boxes do repeat it, word for word, apart from their local names.

The inputs really do differ from box to box. The outer box gets its density from D5.d_2.k(composer2, -1323940314) and uses fillElement as its modifier. The other three get their policy from B.l_2.k and their density from the i0_2.g() local. Their modifiers are clearSemanticsModifier, paddedModifier and buttonBackground. From the factory call onward, though, nothing differs except the variable names: mapFactory, overlayFactory, buttonContentFactory, filledModifier, buttonContentModifier and so on. Those names exist only to be consumed a few lines later.

I want one private static helper, openBox, that takes composer2, the policy, the density, the layout direction, the view configuration, the unmaterialized modifier and offset. It runs exactly the tail that is shared today. Each of the four call sites shrinks to one line. The explanatory comment moves onto the helper, because that is where the order it describes will live. Leaving it on the outer box would be wrong, since that spot will no longer show any of the steps.

I keep the reads of policy, density, layout direction and view configuration at the call sites rather than moving them into the helper. Those reads go through composer2.I, B.l_2.k and D5.d_2.k. The outer box gets its density differently, and B.l_2.k also starts groups with 733328855 and -1323940314. Pulling those reads into the helper would either need a flag for the outer box or would reorder composer calls relative to each other. Keeping them outside means the composer sees the same calls in the same order as now. The same reasoning keeps `C0.g_2.a0.getClass();` where it is, before the outer box's opening.

Inside the helper I keep the factory lookup before the materialization of the modifier, just as every copy does today. Both still run before the applier check, so the sequence of calls on composer2 and on these helpers is identical. The `throw null` after N_2.p() also stays, so the helper still compiles as ending abruptly on that branch.

I considered also folding the closing runs of E, F, E, E into a helper. They are a separate concern, and their comments explicitly count the runs and describe which box each closes. Changing them would also push this well beyond the opening duplication I am addressing. So I leave the closing calls and their comments exactly as they are. A caller of showSpotDetailMap cannot tell the difference either way, since its signature and emitted groups stay the same.

One type detail needs care. The outer box passes fillElement, declared as i0.f_2.a_2, where the helper expects i0.f_2. The code already hands fillElement to calls such as G0.q_2.a and boxScope.c that produce i0.f_2 values, so it is probably usable as a modifier itself. Still, I need to confirm it compiles when passed to the helper's i0.f_2 parameter. The other three modifiers are already declared as i0.f_2. The composer parameter type is androidx.compose.runtime.b_2, the type of composer2, so r(), m(), H, z and v() resolve as before. Function0 stays imported and is used inside the helper.

As an example, take the first composition of the outer box. composer2.m() is true, so the current code calls H(factory). It then calls B.k_2.q with measurePolicy, density, layoutDirection, viewConfiguration, the materialized fillElement and offset 0. With the helper, openBox receives those same values, builds the factory and materialized modifier in the same order, calls H on the same branch, and passes the same arguments to B.k_2.q. On a recomposition m() is false. Both versions call z() and then the same B.k_2.q. For the map box, the arguments are mapPolicy, mapDensity, mapLayoutDirection, mapViewConfiguration and clearSemanticsModifier in both versions, with the marker content composed afterwards exactly as now.

Edge cases stay as they were. If v() is not a W.d_2, both versions call N_2.p() before r(), H or z() is called for that box, so the failure point is unchanged. The SpotEditSectionKt caller still invokes showSpotDetailMap with the same four arguments and gets the same composition. The restart lambda still passes `changed | 1` through N_2.B.

A test should compose the section once and then recompose it. It should check that the outer box contains the map box and the overlay, that the overlay holds the button with the spot_detail_open_map label, and that the element sized from 24 follows the outer box. Comparing the slot table or node tree before and after this refactor would pin down that no group or node moved.

@@ -44,23 +44,7 @@
         W0.n_2 layoutDirection = (W0.n_2) composer2.I(androidx.compose.ui.platform.i0_2.l());
         androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composer2.I(androidx.compose.ui.platform.i0_2.p());
         C0.g_2.a0.getClass();
-        Function0 factory = C0.g_2.a_2.a();
-        d0.a_2 materialized = A0.r_2.b(fillElement);
-        // Each box repeats this order: check the applier type from v(), call r(), call H with the
-        // factory when m() is true or z() otherwise, then call B.k_2.q with the policy, density,
-        // layout direction, view configuration and modifier. The throw null runs only if N_2.p()
-        // returns.
-        if (!(composer2.v() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer2.r();
-        if (composer2.m()) {
-            composer2.H(factory);
-        } else {
-            composer2.z();
-        }
-        B.k_2.q(composer2, composer2, measurePolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2, materialized, composer2, offset, 2058660585);
+        openBox(composer2, measurePolicy, density, layoutDirection, viewConfiguration, fillElement, offset);
         K.p_2 boxScope = K.p_2.a;
         Double latitude = spot.getLatitude();
         Double longitude = spot.getLongitude();
@@ -103,19 +87,7 @@
         W0.c_2 mapDensity = (W0.c_2) composer2.I(androidx.compose.ui.platform.i0_2.g());
         W0.n_2 mapLayoutDirection = (W0.n_2) composer2.I(androidx.compose.ui.platform.i0_2.l());
         androidx.compose.ui.platform.W0_2 mapViewConfiguration = (androidx.compose.ui.platform.W0_2) composer2.I(androidx.compose.ui.platform.i0_2.p());
-        Function0 mapFactory = C0.g_2.a_2.a();
-        d0.a_2 mapModifier = A0.r_2.b(clearSemanticsModifier);
-        if (!(composer2.v() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer2.r();
-        if (composer2.m()) {
-            composer2.H(mapFactory);
-        } else {
-            composer2.z();
-        }
-        B.k_2.q(composer2, composer2, mapPolicy, composer2, mapDensity, composer2, mapLayoutDirection, composer2, mapViewConfiguration, composer2, mapModifier, composer2, offset, 2058660585);
+        openBox(composer2, mapPolicy, mapDensity, mapLayoutDirection, mapViewConfiguration, clearSemanticsModifier, offset);
 
         // Marker content run inside the map. When the flags' 0xb bits equal 2, it can skip if s()
         // allows: flags 2 skip, while flags 3 or 0 compose the marker.
@@ -171,19 +143,7 @@
         W0.c_2 overlayDensity = (W0.c_2) composer2.I(androidx.compose.ui.platform.i0_2.g());
         W0.n_2 overlayLayoutDirection = (W0.n_2) composer2.I(androidx.compose.ui.platform.i0_2.l());
         androidx.compose.ui.platform.W0_2 overlayViewConfiguration = (androidx.compose.ui.platform.W0_2) composer2.I(androidx.compose.ui.platform.i0_2.p());
-        Function0 overlayFactory = C0.g_2.a_2.a();
-        d0.a_2 filledModifier = A0.r_2.b(paddedModifier);
-        if (!(composer2.v() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer2.r();
-        if (composer2.m()) {
-            composer2.H(overlayFactory);
-        } else {
-            composer2.z();
-        }
-        B.k_2.q(composer2, composer2, overlayPolicy, composer2, overlayDensity, composer2, overlayLayoutDirection, composer2, overlayViewConfiguration, composer2, filledModifier, composer2, offset, 2058660585);
+        openBox(composer2, overlayPolicy, overlayDensity, overlayLayoutDirection, overlayViewConfiguration, paddedModifier, offset);
 
         // buttonCornerRadius 8 feeds both the Q.h_2.b shape used for the background and the second
         // value given to K.j_2.k.
@@ -217,19 +177,7 @@
         W0.c_2 buttonContentDensity = (W0.c_2) composer2.I(androidx.compose.ui.platform.i0_2.g());
         W0.n_2 buttonContentLayoutDirection = (W0.n_2) composer2.I(androidx.compose.ui.platform.i0_2.l());
         androidx.compose.ui.platform.W0_2 buttonContentViewConfiguration = (androidx.compose.ui.platform.W0_2) composer2.I(androidx.compose.ui.platform.i0_2.p());
-        Function0 buttonContentFactory = C0.g_2.a_2.a();
-        d0.a_2 buttonContentModifier = A0.r_2.b(buttonBackground);
-        if (!(composer2.v() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composer2.r();
-        if (composer2.m()) {
-            composer2.H(buttonContentFactory);
-        } else {
-            composer2.z();
-        }
-        B.k_2.q(composer2, composer2, buttonContentPolicy, composer2, buttonContentDensity, composer2, buttonContentLayoutDirection, composer2, buttonContentViewConfiguration, composer2, buttonContentModifier, composer2, offset, 2058660585);
+        openBox(composer2, buttonContentPolicy, buttonContentDensity, buttonContentLayoutDirection, buttonContentViewConfiguration, buttonBackground, offset);
 
         // The string is loaded a second time for the visible label; the first copy, text, goes to
         // H.u_2.d together with the action.
@@ -278,4 +226,27 @@
             scope.E(new Recompose());
         }
     }
+
+    /**
+     * Opens one box node. Every box follows this order: check the applier type from v(), call r(),
+     * call H with the factory when m() is true or z() otherwise, then call B.k_2.q with the policy,
+     * density, layout direction, view configuration and modifier. The throw null runs only if
+     * N_2.p() returns.
+     */
+    private static void openBox(androidx.compose.runtime.b_2 composer2, A0.C_2 measurePolicy, W0.c_2 density, W0.n_2 layoutDirection,
+            androidx.compose.ui.platform.W0_2 viewConfiguration, i0.f_2 modifier, Integer offset) {
+        Function0 factory = C0.g_2.a_2.a();
+        d0.a_2 materialized = A0.r_2.b(modifier);
+        if (!(composer2.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer2.r();
+        if (composer2.m()) {
+            composer2.H(factory);
+        } else {
+            composer2.z();
+        }
+        B.k_2.q(composer2, composer2, measurePolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2, materialized, composer2, offset, 2058660585);
+    }
 }
